The account table can only be read in full. A screen that needs the stored rows for one account number, such as its balance and amounts due under each provider and service, has to load every account and filter in memory. Meanwhile the updates and the provider-description query already work per account number. I want the DAO to return every stored account for a given account number, built exactly as the full read builds them: same encodings, nulls and provider lists. It should return an empty list when nothing is stored for that number.

Today the DAO has one way to get whole Account objects back out of the table: getAllAccounts runs "SELECT * FROM account" with no arguments, looks the columns up by name and turns every row into an Account. Everything else that works on one account number is narrower. updateBankDraftDate and updatePrintedBillsOn both key on acct_nbr alone. getProviderDescriptions selects only the provider and its description WHERE acct_nbr = ?. So nothing returns the full stored account for one number.

The cause is simply that the row mapping lives inline in getAllAccounts, welded to its one query. A caller that wants one account number reads the whole table and throws most of it away. That gets worse the more accounts a user has linked. It also means each such caller writes its own filter on getAcctNbr of the summary's id, when the database could do the filtering.

What I want is a second read that takes an acctNbr and returns a List<Account>. It has to be a list and not a single Account. The table's replace key is account number plus provider plus service, as the comment on the insert query says, so one number can legitimately have several rows. getProviderDescriptions already returns one entry per such row, and the new read should follow the same rule: one Account per stored row with that number.

The obvious shortcut is to copy the cursor loop into a new method with a WHERE clause. I don't want that. The file header insists that the insert's bind and the reading side agree on column names and encodings. Booleans go through the one BooleanIntTypeConverter, amounts through toPlainString and new BigDecimal, and providers through the "|" join and split. Two copies of the reading side would be two places to keep in step with the bind, and they would drift.

So I pull the body of getAllAccounts out into a private helper, queryAccounts, that takes an acquired RoomSQLiteQuery. It asserts we are not in a suspending transaction, runs the query through DBUtil.query, and maps the cursor in the existing try block. It keeps the existing finally that closes the cursor and releases the statement. getAllAccounts shrinks to acquiring its unbound "SELECT * FROM account" and handing it over.

The new getAccountsByAcctNbr acquires "SELECT * FROM account WHERE acct_nbr = ?" with an argument count of 1. It binds the number with bindLong at index 1, the same way getProviderDescriptions does, and hands the statement to the same helper. Because both queries select *, the column lookup by name still finds every column. Both reads therefore build identical Accounts from identical rows.

I also considered a getAccount(acctNbr) that returns one Account or null. That would have to pick a row arbitrarily whenever an account is stored under more than one provider or service, and it would hide the others. That is exactly the case the UPDATE comments warn about. A list is honest about the table's key, and a caller that knows there is only one row can take the first element.

Examples. Say the table holds account 1234 under provider "ELEC" with service "E", account 1234 under provider "WATER" with service "W", and account 5678 under "ELEC". Today the only way to get 1234's accounts is getAllAccounts, which returns three Accounts, and the caller filters down to two. With the new read, getAccountsByAcctNbr(1234) returns exactly those two rows and getAccountsByAcctNbr(5678) returns one. getAccountsByAcctNbr(9999) returns an empty list: the cursor has no rows, the loop never runs, and the ArrayList sized from getCount is empty. getAllAccounts still returns all three, unchanged.

Edge cases mostly fall out of sharing the mapping. A row whose customer or account column is NULL reads back null through the same isNull handling. An empty providers text becomes an empty list and not a list holding one empty string. Amounts come back as the same BigDecimal values. Resource handling is shared too: the helper's finally releases the statement and closes the cursor even if new BigDecimal throws partway through the loop. The bindLong before the helper runs mirrors getProviderDescriptions, which binds before querying in the same way.

The method is public on the implementation. To reach it through the AccountDAO type that the database wires up with new AccountDAO_Impl(this), the interface probably needs a matching declaration. That still has to be checked, and once it is there the method can carry @Override like its neighbours. Nothing existing changes for callers: getAllAccounts keeps its query, its result order and its behaviour, and the writes are untouched.

Several comments name getAllAccounts as the reading side of an encoding. These are the bind's notes on the "|" join and on the boxed customer and account, the note on bindNullableString, and the note in updatePrintedBillsOn. They are not false afterwards, but they are now incomplete, because the decoding lives in the shared mapping used by both reads. I reword them to point at that mapping. I also extend the file header and the class javadoc so that the bind-versus-read contract names both reads.

A test should insert the three rows above through insertAccount. It should check that getAccountsByAcctNbr(1234) returns two Accounts whose providers are "ELEC" and "WATER". It should check that every decoded field, meaning amounts, flags, provider lists and a null customer, equals what getAllAccounts yields for the same rows. It should also pin down that an unknown number gives an empty list rather than null. After updatePrintedBillsOn(true, 1234), both returned Accounts should report printed bills on.

@@ -2,8 +2,9 @@
  * Implements AccountDAO on a Room database. The constructor builds one insertion adapter and four
  * shared write statements, which later calls reuse; each write is acquired, bound and run in its
  * own transaction. Each read maps cursor rows back into Account objects built from an AccountId,
- * an AccountSummary and an AccountDetail. The insert's bind and getAllAccounts must agree on
- * column names and encodings: booleans pass through one BooleanIntTypeConverter, amounts through
+ * an AccountSummary and an AccountDetail, in one row mapping shared by getAllAccounts and
+ * getAccountsByAcctNbr. The insert's bind and that mapping must agree on column names and
+ * encodings: booleans pass through one BooleanIntTypeConverter, amounts through
  * toPlainString and new BigDecimal, and providers through a join and split on "|". A change to one
  * side needs the same change on the other.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Data access for the account table. Amounts are stored as their plain text so that they read
+ * Data access for the account table. Accounts read back all at once or, for one account number,
+ * as every row stored under it. Amounts are stored as their plain text so that they read
  * back exactly, and the providers joined by "|". Service locations and the recurring payment
  * method are not stored; the system id is rebuilt by the account cache.
  */
@@ -95,11 +97,11 @@
         stmt.bindString(13, _detail.getPastAmtDue().toPlainString());
         stmt.bindLong(14, __booleanIntTypeConverter.fromBoolean(_detail.getAllowCcPymnt()));
         stmt.bindLong(15, __booleanIntTypeConverter.fromBoolean(_detail.getAllowChkPymnt()));
-        // TextUtils.join turns ["A", "B"] into "A|B" and an empty list into "", which
-        // getAllAccounts splits back.
+        // TextUtils.join turns ["A", "B"] into "A|B" and an empty list into "", which the shared
+        // row mapping splits back.
         stmt.bindString(16, TextUtils.join("|", _detail.getProviders()));
-        // Customer and account are boxed Longs, stored as NULL when absent so that getAllAccounts
-        // can tell them apart from zero.
+        // Customer and account are boxed Longs, stored as NULL when absent so that the account
+        // reads can tell them apart from zero.
         if (value.getCustomer() == null) {
           stmt.bindNull(17);
         } else {
@@ -142,8 +144,8 @@
     };
   }
 
-  // Keeps a null optional text column as SQL NULL, which getAllAccounts turns back into null
-  // through its isNull checks.
+  // Keeps a null optional text column as SQL NULL, which the shared row mapping turns back into
+  // null through its isNull checks.
   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -185,7 +187,7 @@
   public void updatePrintedBillsOn(final boolean printedBillOn, final long acctNbr) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePrintedBillsOn.acquire();
     // The flag passes through the same converter as the insert, so the updated column matches what
-    // getAllAccounts reads.
+    // the account reads expect.
     _stmt.bindLong(1, __booleanIntTypeConverter.fromBoolean(printedBillOn));
     _stmt.bindLong(2, acctNbr);
     execute(_stmt, __preparedStmtOfUpdatePrintedBillsOn);
@@ -218,6 +220,23 @@
   public List<Account> getAllAccounts() {
     // SELECT * reads every row; the argument count of 0 means nothing is bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM account", 0);
+    return queryAccounts(_statement);
+  }
+
+  /**
+   * Returns every stored account with the number, one per provider and service it is stored
+   * under, mapped exactly as getAllAccounts maps them; an unknown number gives an empty list.
+   */
+  public List<Account> getAccountsByAcctNbr(final long acctNbr) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE acct_nbr = ?", 1);
+    _statement.bindLong(1, acctNbr);
+    return queryAccounts(_statement);
+  }
+
+  // Runs an acquired SELECT * over the account table and maps each row into an Account, so that
+  // every account read decodes the columns the same way the insert encodes them. The query is
+  // released here.
+  private List<Account> queryAccounts(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
